Reading the default appointment start time does redundant work on every read, even while the event is running and today is already the right date. Make it cheaper. Working from one moment should also stop it occasionally offering 9AM in the middle of an event.

Every read of defaultStartTime builds two US-locale calendars, asks the repository for the current event twice, and creates a fresh Date each time useTime.time is compared. The value is deliberately recomputed per read, so that cost recurs. While the event is running most of it buys nothing: useDate is never moved, and its year, month and day are copied back onto a calendar that already holds them. The second calendar also reads the clock separately. If a millisecond passes between the two, useTime is before useDate and the 9AM branch runs, although that branch is meant for a date still ahead.

I want one clock reading, one event lookup, and a second calendar only when a date really has to be transferred. So now is taken from useTime once, and useDate becomes a nullable Date that stays null while the event is running. Keeping the finished result between reads would be cheaper still, but it would go stale as the clock moves or the current event changes, and the comment at the top of the getter promises a fresh value. Aliasing useDate to useTime would save the calendar too, but useTime is altered before the date is copied, so that is fragile.

Take an event from 10 to 12 June. At noon on 11 June the present lines normally give 12:30 that day, but 9:00 if the second calendar lands a millisecond later; the new lines always give 12:30 and build one calendar. On 8 June both give 9:00 on 10 June, and there the second calendar is still needed to split the start date into fields. After the end, now is later than useDate, so the half-hour rule still applies, on the end date.

The property keeps its name and type, and the existing test that loads it into a Calendar goes on working. Tests should pin the three positions: before, during and after the event. A late-evening read during the event deserves its own case, since the next half hour probably spills into the following day and the date is no longer written back there; the calendar already carries today's date, so the outcome should match.

@@ -51,20 +51,21 @@
                 // Recomputed on every read from the current clock and the current event's dates.
                 val repository = AppSession.instance.repository
                 val useTime = Calendar.getInstance(Locale.US)
-                val useDate = Calendar.getInstance(Locale.US)
-                val eventStart = repository.getCurrentEvent().startDate
-                val eventEnd = repository.getCurrentEvent().endDate
+                val now = useTime.time
+                val event = repository.getCurrentEvent()
+                // stays null while the event is running, when today is already the right date
+                var useDate: Date? = null
                 // if today is before the event start date, use the event start date
-                if (useTime.time.before(eventStart)) {
-                    useDate.time = eventStart
+                if (now.before(event.startDate)) {
+                    useDate = event.startDate
                 }
                 // if today is after the event end date, use the event end date
-                else if (useTime.time.after(eventEnd)) {
-                    useDate.time = eventEnd
+                else if (now.after(event.endDate)) {
+                    useDate = event.endDate
                 }
 
                 // if the time is before the chosen event date, use 9AM
-                if (useTime.time.before(useDate.time)) {
+                if (useDate != null && now.before(useDate)) {
                     useTime.set(Calendar.HOUR_OF_DAY, 9)
                     useTime.set(Calendar.MINUTE, 0)
                     // default time is next half or hour.  i.e., if it's noon now, default to 12:30;  if it is 1:15, default to 1:30; etc.
@@ -79,9 +80,11 @@
                     }
                 }
                 // set date into time
-                useTime.set(Calendar.YEAR, useDate.get(Calendar.YEAR))
-                useTime.set(Calendar.MONTH, useDate.get(Calendar.MONTH))
-                useTime.set(Calendar.DAY_OF_MONTH, useDate.get(Calendar.DAY_OF_MONTH))
+                if (useDate != null) {
+                    val eventDay = Calendar.getInstance(Locale.US)
+                    eventDay.time = useDate
+                    useTime.set(eventDay.get(Calendar.YEAR), eventDay.get(Calendar.MONTH), eventDay.get(Calendar.DAY_OF_MONTH))
+                }
 
                 return useTime.time
             }
